The invitation share always opens with the same fixed sentence, so a user cannot say anything personal to the friend being invited. Let callers supply an optional greeting that appears ahead of that sentence. Invitations shared without a greeting must read exactly as they do today.

At present shareInvite takes only the AQuery, and its wording comes from abouttext, a local string set to one fixed sentence. showShare(AQuery) passes nothing else along, so a screen that wants to let the user write a line of their own has no way to hand it over. An invitation is a message from one person to another, and one that always carries the same promotional sentence is easy to ignore.

I want the greeting to come before the fixed sentence and not replace it. The sentence is what tells the recipient what the app is, and a caller who passes only "Join me!" would otherwise send an invitation that explains nothing. Extending abouttext where it is defined keeps the change in one spot: whatever already uses that string picks up the greeting, and the link is built separately in url from the stored base and the mobile number, so it is unaffected. Fragment5 calls showShare(aq), so that signature has to stay. It passes null for the greeting, and a second showShare accepts one.

The greeting most likely comes from an input field, so an empty or whitespace-only value has to count as no greeting; otherwise the invitation would start with a blank line. I also trim the text, so stray spaces or newlines around it do not leave gaps. With showShare(aq), abouttext is the fixed sentence both now and afterwards. With a greeting of "  Join me! " there is no call to make today; afterwards abouttext is "Join me!", a line break, then the fixed sentence. A greeting of "   " gives the fixed sentence alone.

I am not limiting the length. Some platforms probably cap the text they accept, but a suitable limit depends on the platform and is better enforced at the input field. A test should pin down three cases: null and blank greetings leave the wording as it is, a real greeting comes first on its own line, and the link is the same in all of them.

@@ -43,8 +43,13 @@
 		oks.show(aq.getContext());
 	}
 
-	private static void shareInvite(AQuery aq) {
+	private static void shareInvite(AQuery aq, String greeting) {
 		String abouttext = "我正在使用示例诊所手机客户端，一个装在口袋里的医院。";
+		// A greeting goes on its own line ahead of the fixed sentence. A null or blank one leaves
+		// the sentence alone, so the invitation never starts with an empty line.
+		if (greeting != null && !"".equals(greeting.trim())) {
+			abouttext = greeting.trim() + "\n" + abouttext;
+		}
 		// With a stored base B and mobile number M the link is B + "s.jsp?m=" + M, so the base
 		// must end where that path can be appended.
 		String url = new StringBuilder(String.valueOf(SharedPreferencesUtils.readURL(aq.getContext()))).append("s.jsp?m=")
@@ -68,7 +73,13 @@
 	}
 
 	public static void showShare(AQuery aq) {
-		shareInvite(aq);
+		shareInvite(aq, null);
+	}
+
+	// Shares the same invitation with a personal greeting in front of the fixed sentence. The
+	// greeting is optional: null or blank text gives the plain invitation.
+	public static void showShare(AQuery aq, String greeting) {
+		shareInvite(aq, greeting);
 	}
 
 	public static void showHDShare(AQuery aq, Ad a, String url) {
